Importing a picture with transparent areas as a cover gives a bad result: the cover is stored as a JPEG, which has no transparency, so see-through parts turn black. Such pictures should get a white background, both in the saved cover and in the imported bitmap.

The import decodes the picture from its Uri and heads straight for a temporary file that holds a JPEG. Nothing in between looks at whether the bitmap has an alpha channel. JPEG cannot store one, so the encoder keeps only the colour values, which Android holds premultiplied. A fully transparent pixel is 0,0,0 in that form and ends up black, so a dark logo on a clear background nearly disappears.

I want to settle this on the bitmap itself, before any file work starts. Flattening only what goes to the encoder would leave the in-memory bitmap transparent while the saved cover is white, and the two would probably look different once the cover is loaded again. Switching the file to a format with alpha would change what is stored, which I don't want. For the flattening, a mutable ARGB_8888 copy with white painted using DST_OVER fills in behind the existing pixels. It also avoids drawing the decoded bitmap onto a software canvas, which fails if the decoder hands back a hardware bitmap.

A clear pixel that is black today becomes 255,255,255. A half-transparent pure red, roughly 128,0,0 today, becomes about 255,127,127. A bitmap whose hasAlpha() is false, such as a decoded photo JPEG, skips the step and costs no extra memory. If the copy comes back null, the import fails with an IllegalStateException rather than carrying on with a black background.

The step belongs inside the existing try, so that a failure still reaches the handler that recycles the bitmap. Once the opaque copy is ready, the transparent one is recycled at once, since keeping both would double the memory held. That makes the comment about releasing the decoded bitmap only on failure untrue, so it needs new wording. A test should import a PNG with a clear corner and check that the corner is white in the returned bitmap and near white in the saved file, and that an opaque picture comes through without the copy.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -160,6 +163,19 @@
                     Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(),
                             uri), new SampledHeaderListener(0));
                     try {
+                        // JPEG has no alpha channel and would turn transparent areas black, so
+                        // they are filled with white first, in the returned bitmap as well.
+                        if (bitmap.hasAlpha()) {
+                            Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            if (opaque == null) {
+                                throw new IllegalStateException("\u5c01\u9762\u5199\u5165\u5931\u8d25");
+                            }
+                            // DST_OVER paints behind the pixels that are already there.
+                            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                            opaque.setHasAlpha(false);
+                            bitmap.recycle();
+                            bitmap = opaque;
+                        }
                         File coverFile = CoverFiles.coverImageFile(context, key);
                         // Writing to a temporary file and then renaming it keeps a half-written
                         // JPEG from taking the cover file's place.
@@ -206,7 +222,8 @@
                             }
                             throw error;
                         } finally {
-                            // the decoded bitmap is released only when the cover could not be stored
+                            // the bitmap to be returned is released only when the cover could not
+                            // be stored; a transparent original is already recycled once flattened
                             if (error != null) {
                                 try {
                                     bitmap.recycle();
